Reordering a long list in the property sheets is tedious. The sheet can only move the selected row one position at a time, so taking an entry from the end of the list to the front means repeating Move up for every row in between. The row can also leave the visible area while it is being moved. Users should be able to send the selected row straight to the top or bottom, from the right-click menu and with ALT-HOME and ALT-END, wherever reordering is allowed. Any moved row should stay selected and in view. Existing sheets must keep their own move handling.

The sheet knows only two ways to move a row. doUp calls tableModel.moveUp for the selected index and then selects the index above it, and doDown does the mirror image with moveDown and the index below. actionPerformed sends the buttons and the mitUp and mitDown menu items to those two methods and nowhere else. Every longer move is therefore the user repeating a single step.

A concrete case shows the cost. Take five rows A, B, C, D, E with D selected at index 3. To bring D to the front today, the user triggers Move up three times, and the selection goes 3, 2, 1, 0. With fifty rows and the last one selected, that is forty-nine triggers. The result is right, but the effort grows with the length of the list.

There is a second weakness in the same lines. After moving, doUp and doDown only call setSelectionInterval on the selection model. Changing a selection model directly does not scroll a JTable, so in a list taller than its scroll pane the row being moved can slide past the edge and the user loses sight of it. A jump to the far end would make that much worse, so I treat keeping the row in view as part of the same job.

The natural home for the new moves is the popup menu, beside Move up and Move down. Those two entries are already added only when canBeReordered() is true, so placing Move to top and Move to bottom inside the same block gives them the right condition for free. I leave the button column alone: two more buttons would take up height in every sheet for an operation that is useful mainly in long ones.

How to carry out the jump is the main decision. One option is to extend the model interface with a direct move to a given index. That would force every implementor to supply it, and an abstract base model as well as concrete table models depend on that interface. moveUp and moveDown already express everything needed, so a repeated single step is enough and breaks nobody.

The next question is whether to repeat tableModel.moveUp or doUp itself. Subclasses do override these methods: the variables table has its own handling around super.doUp(), and the custom tasks table around super.doDown(). Calling the model directly would skip whatever they add, which is probably a restriction or some bookkeeping of their own. So doTop calls doUp and doBottom calls doDown, and each step passes through the override exactly as a user's trigger would.

Repeating an overridable method needs a safe way to stop. An override may decline a move, and doUp itself returns early when stopEditing() reports that the open editor rejected its value. In both cases the selection stays where it was. After each step I compare the new selected row with the previous one and leave the loop when it has not advanced in the wanted direction. A refusal thus ends the jump instead of spinning forever, and the row rests at the last place it was allowed to reach.

The same comparison covers a selection that disappears. If a step leaves no row selected, getSelectedRow() gives -1. In doTop that fails the loop condition, because -1 is not above 0; in doBottom it is not greater than the previous index, so the method returns. When the row already sits at the requested end, neither loop runs at all, and a single-row table is simply both cases at once.

With the new lines, the five-row example takes one action. doTop reads 3, calls doUp, sees 2, goes on to 1 and then 0, and stops, leaving D, A, B, C, E with index 0 selected. Sending B down from index 1 in the original list runs doDown three times, through 2 and 3 to 4, because the loop continues while the index is below getRowCount() - 1, which is 4. The order becomes A, C, D, E, B.

For visibility I put the selection and the scrolling into one small helper that doUp and doDown both use. It sets the same interval as before and then calls scrollRectToVisible on the cell rectangle of that row. Since the long moves are made of single steps, they inherit this without scrolling code of their own. The rectangle is that of column 0, so a sheet that is wide enough to scroll sideways would return to its left edge after a move; I accept that, as column 0 is a sensible place to see which row moved.

For the keyboard I choose ALT-HOME and ALT-END, which suit the idea of the first and last position. KeyboardUtil may well want a button to act through, and there is no button for these moves, so I prefer a plain KeyAdapter on the table, installed only when canBeReordered() is true. It requires the modifiers to be exactly ALT, so other combinations with HOME and END are left to whatever handles them now. Both combinations are consumed even when the matching item is disabled, so nothing else reacts to them.

The key handler does not call doTop directly. It builds an ActionEvent with the menu item as its source and passes it to the sheet's actionPerformed, so the key and the menu entry take one path: the same visibility check on btnUp or btnDown, and the same checkEnabledStatus afterwards. mitTop takes its enabled state from the flag that mitUp uses and mitBottom from the one for mitDown, since a row that can move one step in a direction can also be sent to that end.

Little else has to change. The menu items are created in setupControls with the other items, so they exist before the menu, the listeners and the enabled state need them. Their tool tips name the keys, because there is no button to carry that hint. The class comment lists the methods that actions reach, so it has to mention the two new ones. What still has to be checked is whether any subclass addresses popup entries by position, because two entries now come before the separator; that is probably not the case.

A test should pin the order and the selection after both jumps from a middle index, and check that nothing happens when the row is already at that end. It should also use a subclass whose doUp declines below a certain index and confirm that the jump stops there and returns. A sheet with canBeReordered() false should show neither entry and ignore both keys. Finally, a table in a short scroll pane should contain the moved row in its visible rectangle after a single step as well as after a jump.

@@ -3,8 +3,10 @@
  * table, with add, remove, move-up and move-down buttons, a right-click menu and keyboard
  * accelerators. initPropertySheet builds everything in a fixed order: controls and the table model
  * first, then the popup menu, the layout, the listeners and the accelerators, and finally the
- * enabled state. Button and menu events pass through actionPerformed to doNew, doDelete, doUp or
- * doDown, and each is followed by checkEnabledStatus. Before adding or moving a row, an open cell
+ * enabled state. Button and menu events pass through actionPerformed to doNew, doDelete, doUp,
+ * doDown, doTop or doBottom, and each is followed by checkEnabledStatus. The last two have a menu
+ * item and a key but no button; they repeat doUp or doDown until the row reaches the first or last
+ * position, or until a step is refused. Before adding or moving a row, an open cell
  * edit is committed through stopEditing; before deleting, it is cancelled. While the model reports
  * isInEdit, the selection model refuses new selection intervals.
  */
@@ -66,6 +68,7 @@
 
 	protected JButton btnNew, btnDelete, btnUp, btnDown;
 	protected JMenuItem mitUp, mitDown, mitDelete;
+	private JMenuItem mitTop, mitBottom;
 
 	JTable table;
 	private PropertySheetTableModel tableModel;
@@ -106,6 +109,10 @@
 			doUp();
 		else if (((source == btnDown) || (source == mitDown)) && btnDown.isVisible())
 			doDown();
+		else if ((source == mitTop) && btnUp.isVisible())
+			doTop();
+		else if ((source == mitBottom) && btnDown.isVisible())
+			doBottom();
 
 		// Runs after every action, because adding, deleting and moving change both the selected
 		// row and the row count.
@@ -243,6 +250,10 @@
 
 		btnDown.setEnabled(down);
 		mitDown.setEnabled(down);
+
+		// A row that can move one step in a direction can also be sent to that end.
+		mitTop.setEnabled(up);
+		mitBottom.setEnabled(down);
 	}
 
 	/**
@@ -313,6 +324,11 @@
 
 		mitUp = new JMenuItem("Move up");
 		mitDown = new JMenuItem("Move down");
+		// These two have no button, so their keys are named in the tool tips of the menu items.
+		mitTop = new JMenuItem("Move to top");
+		mitTop.setToolTipText("Move an entry to the top (ALT-HOME)");
+		mitBottom = new JMenuItem("Move to bottom");
+		mitBottom.setToolTipText("Move an entry to the bottom (ALT-END)");
 		mitDelete = new JMenuItem("Remove");
 
 		// editingStopped sets stopped before JTable's own handling removes the editor, so
@@ -391,6 +407,8 @@
 		{
 			popupMenu.add(mitUp);
 			popupMenu.add(mitDown);
+			popupMenu.add(mitTop);
+			popupMenu.add(mitBottom);
 			popupMenu.addSeparator();
 		}
 
@@ -416,6 +434,36 @@
 		mitDelete.addActionListener(this);
 		mitUp.addActionListener(this);
 		mitDown.addActionListener(this);
+		mitTop.addActionListener(this);
+		mitBottom.addActionListener(this);
+
+		// ALT-HOME and ALT-END act as if the matching menu item had been chosen. Both keys are
+		// consumed even when the item is disabled, so that nothing else reacts to them.
+		if (canBeReordered())
+		{
+			table.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					if (evt.getModifiers() != KeyEvent.ALT_MASK)
+						return;
+
+					JMenuItem menuItem;
+
+					if (evt.getKeyCode() == KeyEvent.VK_HOME)
+						menuItem = mitTop;
+					else if (evt.getKeyCode() == KeyEvent.VK_END)
+						menuItem = mitBottom;
+					else
+						return;
+
+					if (menuItem.isEnabled())
+						TablePropertySheet.this.actionPerformed(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, menuItem.getActionCommand()));
+
+					evt.consume();
+				}
+			});
+		}
 
 		table.getSelectionModel().addListSelectionListener(this);
 
@@ -616,7 +664,7 @@
 			return;
 		int selectedRow = table.getSelectedRow();
 		tableModel.moveUp(selectedRow);
-		table.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+		selectMovedRow(selectedRow - 1);
 	}
 
 	protected void doDown()
@@ -626,7 +674,59 @@
 			return;
 		int selectedRow = table.getSelectedRow();
 		tableModel.moveDown(selectedRow);
-		table.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
+		selectMovedRow(selectedRow + 1);
+	}
+
+	/**
+	 * Selects a row at its new index and scrolls it into view, so that it is not lost from sight
+	 * in a long table.
+	 */
+	private void selectMovedRow(int row)
+	{
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Moves the selected row to the first position. Each step goes through doUp, so a subclass
+	 * that overrides doUp keeps control of every single move.
+	 */
+	private void doTop()
+	{
+		int selectedRow = table.getSelectedRow();
+
+		while (selectedRow > 0)
+		{
+			doUp();
+			int newRow = table.getSelectedRow();
+
+			// The step was refused, by the open editor or by an override of doUp.
+			if (newRow >= selectedRow)
+				return;
+
+			selectedRow = newRow;
+		}
+	}
+
+	/**
+	 * Same as doTop, in the other direction: each step goes through doDown until the row is the
+	 * last one.
+	 */
+	private void doBottom()
+	{
+		int selectedRow = table.getSelectedRow();
+
+		while ((selectedRow > -1) && (selectedRow < (table.getRowCount() - 1)))
+		{
+			doDown();
+			int newRow = table.getSelectedRow();
+
+			// The step was refused, or no row is selected any more.
+			if (newRow <= selectedRow)
+				return;
+
+			selectedRow = newRow;
+		}
 	}
 
 	/**
